The stub's header promises that each instance hands back one shared set of EGL objects, but eglChooseConfig builds a fresh anonymous config on every call. Two config queries therefore return configs that are never the same object. Choosing should return one shared config like the display, surface and context already do. The attribute lookup should also be simplified into a single assignment.

The class keeps its display, surface and context as final fields, and every create, get and current method returns those same instances. Configs are the exception. eglChooseConfig allocates a new anonymous EGLConfig into slot 0 each time it runs. Since eglGetConfigs delegates to it, every query produces yet another object. The header comment speaks only of a display, surface and context, so it never promises a shared config. Still, it is the one EGL object the stub does not share, and nothing about it needs to differ between calls: eglGetConfigAttrib ignores its config argument and answers the same for any config it is given.

The fix is to give the config the same treatment as the other three objects: a private final field, created once alongside the surface, which eglChooseConfig writes into slot 0. I prefer this to keeping the per-call allocation. A fresh object per call adds nothing, since the stub has only one config to describe. It also means a caller comparing the config it chose against one obtained later, or against the one it passes back into eglCreateContext, sees two different objects for what is really the same configuration. The size guard stays as it is. A null array or a size of 0 still leaves the array untouched, and num[0] is still always set to 1.

While I am in the config code, eglGetConfigAttrib assigns value[0] in three separate switch branches and then breaks out. Pulling the lookup into a private static method that returns the size lets the public method make a single assignment to value[0] and return true. The switch then becomes a plain mapping from attribute to bits. The values stay exactly as they are: red, green and blue give 8, depth gives 16, and everything else gives 0. The header comment also needs mending, so that it names the config among the shared objects and counts choose calls among those that hand them back.

For examples, consider two calls to eglChooseConfig, each with its own one-element array and a size of 1. Today they leave two distinct config objects in the two arrays. Afterwards both arrays hold the same field instance, so comparing the two elements by identity gives true. A call with a null array still writes nothing and sets num[0] to 1 in both versions. eglGetConfigAttrib with EGL_GREEN_SIZE still writes 8, and with EGL_ALPHA_SIZE still writes 0, while returning true both times.

A test should pin down that two eglChooseConfig calls, and an eglGetConfigs call, yield the identical config, and that the result is also the same regardless of the attribute list. It should check the four sized attributes plus alpha and stencil through eglGetConfigAttrib, so the attribute mapping keeps its current answers.

@@ -1,8 +1,8 @@
 /*
- * Each instance makes one display, one surface and one context, and every create, get and current
- * call hands back those same objects. Destroy, terminate and swap calls change nothing, so the
- * objects stay valid after them. eglGetConfigs reuses eglChooseConfig with no attributes, and the
- * context's getGL returns a new GLImpl on each call.
+ * Each instance makes one display, one surface, one config and one context, and every create, get,
+ * choose and current call hands back those same objects. Destroy, terminate and swap calls change
+ * nothing, so the objects stay valid after them. eglGetConfigs reuses eglChooseConfig with no
+ * attributes, and the context's getGL returns a new GLImpl on each call.
  */
 package com.google.android.gles_jni;
 
@@ -23,6 +23,8 @@
 	};
 	private final EGLSurface surface = new EGLSurface() {
 	};
+	private final EGLConfig config = new EGLConfig() {
+	};
 	private final EGLContext context = new EGLContext() {
 		@Override
 		public GL getGL() {
@@ -36,8 +38,7 @@
 	 */
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
 		if (configs != null && size > 0) {
-			configs[0] = new EGLConfig() {
-			};
+			configs[0] = config;
 		}
 		num[0] = 1;
 		return true;
@@ -48,19 +49,21 @@
 	 * alpha and stencil, reports 0.
 	 */
 	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
+		value[0] = configAttrib(attribute);
+		return true;
+	}
+
+	private static int configAttrib(int attribute) {
 		switch (attribute) {
 		case EGL_RED_SIZE:
 		case EGL_GREEN_SIZE:
 		case EGL_BLUE_SIZE:
-			value[0] = 8;
-			break;
+			return 8;
 		case EGL_DEPTH_SIZE:
-			value[0] = 16;
-			break;
+			return 16;
 		default:
-			value[0] = 0;
+			return 0;
 		}
-		return true;
 	}
 
 	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return true; }
